Article detail objects can only hand out the news content as cleaned HTML, or the title. Anything that needs a short plain-text blurb has to strip markup and shorten the text itself. This includes share dialogs, notifications and favourites lists, and each of them would do it differently.

The entity should offer a single-line, plain-text excerpt of the article content with a sensible default length and a caller-chosen limit. Long text should be cut cleanly and marked as shortened. When the content yields no readable text, the excerpt should fall back to the title.

ArticleContentEntity already does some presentation cleanup in its getters. getNewsContent strips `&nbsp;` entities, turns literal backslash-n pairs into newlines, drops `","` sequences, strong tags and one fixed logo image tag, and writes the result back into newsContent. getNewsTitle wraps the title in a b tag and runs it through Html.fromHtml(...).toString(), so the title comes back as plain text. There is nothing between these two. The content is still HTML with paragraphs, image tags and line breaks. The title is plain but says nothing about the body.

Callers that share or list articles therefore have no plain-text view of the body. The object is already passed into share code, where the page address is used as the title link. A short excerpt of the body is the obvious companion there, and today every such caller would need its own Html.fromHtml call, whitespace handling and truncation. That logic belongs here, next to the cleaning rules the entity already owns. A summary built anywhere else would not see the `","` removal or the logo-image removal unless it repeated them.

I want two public entry points. getNewsSummary() uses a default length, and getNewsSummary(int maxLength) lets a caller choose. The default becomes a public constant, DEFAULT_SUMMARY_LENGTH = 100, so callers can lay out around it. A maxLength of zero or less makes no sense, so it throws IllegalArgumentException with the value in the message rather than silently returning an empty string.

The summary starts from getNewsContent(), not from the raw field, so it inherits every existing cleaning step. This has one consequence worth stating in the method comment. Like getNewsContent itself, asking for a summary stores the cleaned content back into newsContent. That is no new side effect, because any caller of getNewsContent already triggers it. I keep the two methods consistent instead of adding a second, non-destructive cleaning path that could drift from the first.

Markup becomes text through Html.fromHtml(...).toString(), the same call the title uses. Two details need handling after that conversion. Html.fromHtml leaves an object replacement character (U+FFFC) where an img tag stood, and article bodies here contain images, so those characters must go. Entities other than the literal `&nbsp;` that getNewsContent removes, such as a numeric non-breaking space, would decode to U+00A0. I replace both characters with an ordinary space and then call StringUtils.normalizeSpace. That trims both ends and collapses every run of whitespace, paragraph breaks included, into one space. The result is the single line a share text or a list cell wants.

I split this into two private static helpers. toPlainText converts markup and then applies collapseSpace. collapseSpace does only the character replacement and normalisation, and returns null for null input. The split matters for the title fallback. getNewsTitle already returns plain text, with entities decoded. If I fed that back through Html.fromHtml, a title whose source contained `&lt;b&gt;` would decode to a literal `<b>`, then be parsed again as a tag and vanish. So the title only goes through collapseSpace.

The fallback order follows from how the fields are used. If the content is empty, getNewsContent returns it unchanged and I skip conversion entirely. If conversion leaves nothing, for example a body made only of an image tag, I use the title. If the title is empty or null as well, the summary is the empty string, never null. A share dialog can then put it in without a null check. This is deliberately different from getNewsTitle, which returns null for a null title. The summary is meant to be safe to display.

Truncation counts chars, like the rest of the class. When the text fits in maxLength it comes back unchanged with no ellipsis. Otherwise it is cut to maxLength chars. If the last char kept is a high surrogate, the cut moves one char earlier so an emoji or rare ideograph is never split into a lone surrogate. Trailing spaces are then removed with StringUtils.stripEnd, and the ellipsis U+2026 is appended. The ellipsis is not counted in maxLength; the comment on the constant says so. I prefer a single ellipsis character over StringUtils.abbreviate. Abbreviate appends three dots, counts them against the width and needs a width of at least four, which fits Chinese text poorly and would rule out small limits.

Here is an example under the current code. A content string like `<p>Hello&nbsp;world</p>\n<p>Second part</p>`, with the backslash-n as two literal chars, only comes out of getNewsContent as `<p>Helloworld</p>` plus a real newline plus `<p>Second part</p>`. No plain-text form exists. Under the new code, getNewsSummary() converts that to text, with paragraph breaks that probably show as newlines after fromHtml. It collapses them and returns `Helloworld Second part`, which is shorter than 100 chars and so carries no ellipsis. getNewsSummary(5) on the same object returns `Hello` followed by the ellipsis.

Second example: the content is just `<img src="a.jpg">` and the title is `Flood report`. fromHtml turns the image into U+FFFC. collapseSpace makes that a space and normalises it to the empty string, so the summary falls back to the title and returns `Flood report`. With an empty title as well, the result is the empty string.

Nothing existing changes behaviour. getNewsContent, getNewsTitle, getNewsUrl and all setters stay as they are, so the favourite store, parser, list activities and share code get what they get today. The new constants are static, so they are not part of the serialized form. serialVersionUID keeps its value and previously saved instances still load. No new import is needed. Html and StringUtils are already imported, and normalizeSpace and stripEnd are part of commons-lang3.

I also extend the class header comment with one sentence about the excerpt. That comment describes what each getter cleans, and it would otherwise leave out the new read path. The getNewsContent comment stays true as written, since the write-back it describes is exactly what the summary relies on.

A test should pin down several cases. Content with paragraphs and an image collapses to one line with no U+FFFC. A numeric non-breaking space entity becomes an ordinary space. Content shorter than the limit comes back without an ellipsis. Content longer than the limit is cut to exactly maxLength chars before the ellipsis, with trailing spaces stripped. A surrogate pair straddling the limit is dropped whole. Empty content falls back to the title, a title containing an escaped angle bracket keeps the bracket, empty content and title give the empty string, and a maxLength of 0 throws. Since Html is an Android class, these tests would need to run as instrumented tests or under a framework that provides a working Html.fromHtml.

@@ -2,7 +2,8 @@
  * Serializable article detail whose getters clean values on read. News content has markup removed
  * and the cleaned text written back to the field. The title comes back as plain text. The page
  * address is rebuilt from the last two path segments of newsUrl. The image list starts empty
- * rather than null.
+ * rather than null. getNewsSummary gives a short single-line plain-text excerpt of the cleaned
+ * content, falling back to the title, for places such as share dialogs that cannot show markup.
  */
 package com.mitano.chinanews.module.entity;
 
@@ -20,6 +21,19 @@
      * makes earlier serialized instances fail to load.
      */
     private static final long serialVersionUID = -2962654527316997556L;
+    /**
+     * Maximum length, in chars, of the excerpt returned by getNewsSummary() without an argument.
+     * The ellipsis appended to a shortened excerpt is not counted.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 100;
+    /**
+     * Appended to an excerpt that had to be cut short.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+    /**
+     * Html.fromHtml puts this character where an img tag stood.
+     */
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
     private String categoryId;
     private String columnCode;
     private String columnName;
@@ -64,6 +78,49 @@
                     "<img src=\"http://images2.news.example/smallpic/articleLogo.png\">", "");
         }
         return newsContent;
+    }
+
+    /**
+     * Same as getNewsSummary(DEFAULT_SUMMARY_LENGTH).
+     */
+    public String getNewsSummary() {
+        return getNewsSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the cleaned news content as a single line of plain text: tags are dropped, entities
+     * decoded, image placeholders removed and runs of whitespace, line breaks included, collapsed
+     * to one space. When the content yields no text the plain title is used instead, and when that
+     * is empty too the result is "", never null. Text longer than maxLength chars is cut to at most
+     * maxLength chars, never inside a surrogate pair, trailing spaces are dropped and an ellipsis
+     * is appended. Like getNewsContent, this stores the cleaned content back in newsContent.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getNewsSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = null;
+        String content = getNewsContent();
+        if (!StringUtils.isEmpty(content)) {
+            text = toPlainText(content);
+        }
+        if (StringUtils.isEmpty(text)) {
+            // The title is already plain text; parsing it again would drop decoded angle brackets.
+            text = collapseSpace(getNewsTitle());
+        }
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return StringUtils.stripEnd(text.substring(0, end), null) + SUMMARY_ELLIPSIS;
     }
 
     public String getNewsId() {
@@ -157,4 +214,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Converts markup to a single line of plain text for getNewsSummary.
+     */
+    private static String toPlainText(String html) {
+        return collapseSpace(Html.fromHtml(html).toString());
+    }
+
+    /**
+     * Turns image placeholders and non-breaking spaces into ordinary spaces, then collapses every
+     * run of whitespace into a single space with none at either end. Returns null for null.
+     */
+    private static String collapseSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringUtils.normalizeSpace(text.replace(OBJECT_REPLACEMENT_CHAR, ' ').replace('\u00A0', ' '));
+    }
 }
